When the profile server rejects an edit with an HTTP error status, the app only ever learns "Server Connection Error". Whatever the server wrote in the body of that error reply is discarded, even when it explains the problem, such as a username that is already taken. The user then sees the same text as for a dead network and cannot tell what to fix. For error statuses that come with a body, the server's own text should become the stored result. Successful replies, and failures with no usable error text, should be stored exactly as they are today.

The background task opens a URLConnection and writes the form-encoded profile fields. It then calls getInputStream and reads the reply line by line into a StringBuilder. The lines are joined without separators, and the result goes into EditProfile.MyProfileResult. Any exception along the way is caught, logged, and replaced by the fixed text "Server Connection Error".

With an http link the connection is an HttpURLConnection. For that class, getInputStream throws an IOException whenever the status is 400 or higher. So an error reply never reaches the reading loop. It drops straight into the catch, and its body is never read. A refusal by the server with a clear reason looks exactly like a refused socket or a timeout. EditProfile probably compares the result with "OK" and shows or reacts to anything else. The server's text would be far more useful there than the generic one.

HttpURLConnection keeps that body available through getErrorStream. My plan is to ask for the response code once the request is flushed. If the code is 400 or more, I read the error stream and store it instead of calling getInputStream. Asking for the code first matters. Calling getInputStream and recovering in the catch block would mean doing more I/O inside the handler that also covers timeouts and malformed links. The code would also have to tell those cases apart after the fact. The instanceof check keeps other URLConnection kinds on the present path: the code stays at -1 and getInputStream is read as now.

Two streams now need the same reading loop, so I move the loop into a small private static helper, readAll. It takes an InputStream and keeps the current behaviour exactly: readLine in a loop, no separators, reader closed at the end. The comment about "OK" plus a newline still equalling "OK" moves with the loop, because it is still true. The helper throws IOException, which needs a new import, along with InputStream and HttpURLConnection. Errors thrown inside the helper still end in the same catch block as before.

Some cases need care. getErrorStream can return null when the server sent no body, so I treat that as an empty text. An empty error body, or a null stream, keeps today's result of "Server Connection Error". That way no caller suddenly gets an empty string, which EditProfile might not handle. In that branch I also log the status code under the existing "EditProfileData Class" tag, so the code is not lost when the body is empty. getResponseCode can return -1 for a reply that is not valid HTTP. Since that is below 400, the normal path runs, and getInputStream will probably throw into the catch as it does now.

The writer is still closed after the reply has been read, as in the current order. I close it in both branches before storing the result. Timeouts and codes below 400 take the same route as before. A redirect that the connection does not follow would still be read as a normal body, which matches current behaviour.

Two examples show the difference. Suppose the server answers 409 with the body "Username already taken" followed by a newline. Today getInputStream throws and MyProfileResult becomes "Server Connection Error". With the new lines the error stream is read, the newline is dropped by readLine, and MyProfileResult becomes "Username already taken". Now suppose the server answers 200 with "OK" and a newline. The result is "OK" both today and afterwards, since the same joining logic runs on the input stream. A 500 with an empty body gives "Server Connection Error" in both versions, and now also a log line naming HTTP 500.

The header comment at the top of the file says that any exception stores a fixed error text. That stays true, but it should now also say that an HTTP error with a non-empty body stores that body instead. I update it so the file's summary matches what the task does. No form field, parameter name, encoding or timeout changes, so the request the server sees is exactly the same.

A test should run against a local HTTP server. It should check that a 4xx or 5xx reply with body text leaves exactly that text, with newlines removed, in MyProfileResult. It should check that a 4xx with an empty body still leaves "Server Connection Error", and that a 200 "OK" reply still gives "OK". A further case should point the link at a closed port. That confirms connection failures still produce the fixed error text and never reach the new branch.

@@ -1,7 +1,8 @@
 /*
  * Sends the edited profile to the given link as a form-encoded body on a background thread. The
- * server's whole reply is stored in EditProfile.MyProfileResult, which EditProfile polls; any
- * exception stores a fixed error text instead.
+ * server's whole reply is stored in EditProfile.MyProfileResult, which EditProfile polls. When the
+ * server answers with an HTTP error status and a non-empty body, that body is stored instead; any
+ * exception, or an error status without body text, stores a fixed error text.
  */
 package com.brilevo.etude;
 
@@ -9,8 +10,11 @@
 import android.util.Log;
 
 import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
@@ -62,18 +66,23 @@
             wr.flush();
 
             //Read response
-            InputStreamReader MYResponse = new InputStreamReader(MYconn.getInputStream());
-            BufferedReader MYReader = new BufferedReader(MYResponse);
-            StringBuilder sb = new StringBuilder();
-            String line = null;
-            // Lines are joined without separators, so a reply of "OK" followed by a newline still
-            // equals "OK" in EditProfile.
-            while ((line = MYReader.readLine()) != null) {
-                sb.append(line);
+            // An HTTP error status makes getInputStream throw, so the server's own error text is
+            // read from the error stream instead and stored as the result.
+            int MYCode = -1;
+            if (MYconn instanceof HttpURLConnection) {
+                MYCode = ((HttpURLConnection) MYconn).getResponseCode();
             }
+            if (MYCode >= 400) {
+                InputStream MYError = ((HttpURLConnection) MYconn).getErrorStream();
+                String MYErrorText = MYError == null ? "" : readAll(MYError);
+                wr.close();
+                Log.e("EditProfileData Class", "Server replied with HTTP " + MYCode);
+                EditProfile.MyProfileResult = MYErrorText.length() > 0 ? MYErrorText : "Server Connection Error";
+                return null;
+            }
+            String MYResult = readAll(MYconn.getInputStream());
             wr.close();
-            MYReader.close();
-            EditProfile.MyProfileResult = sb.toString();
+            EditProfile.MyProfileResult = MYResult;
             return null;
         } catch (Exception e) {
             Log.e("EditProfileData Class", "Error in TRY/CATCH -> " + e.getMessage());
@@ -81,4 +90,18 @@
         }
         return null;
     }
+
+    private static String readAll(InputStream in) throws IOException
+    {
+        BufferedReader MYReader = new BufferedReader(new InputStreamReader(in));
+        StringBuilder sb = new StringBuilder();
+        String line = null;
+        // Lines are joined without separators, so a reply of "OK" followed by a newline still
+        // equals "OK" in EditProfile.
+        while ((line = MYReader.readLine()) != null) {
+            sb.append(line);
+        }
+        MYReader.close();
+        return sb.toString();
+    }
 }
